The poster and lyric cache trimming throws away whatever files the directory listing happens to put first. That order is not defined, so a trim can delete the poster or lyric that was just downloaded for the song on screen and keep files that have not been touched in a long time. The caches should instead give up their oldest files first, going by last-modified time. The thresholds and the number of files removed stay exactly as they are today. Only the choice of which files go changes, so recently fetched artwork and lyrics survive a trim.

Both trimming methods work on the raw result of listFiles. cleanLyricCache does nothing until the lyric directory holds more than 100 entries. Past that point it deletes files[0] through files[69]. cleanImageCache adds up the lengths of every poster. If the total is above 1024*1024 bytes, it deletes the first min(50, count) entries. Neither method looks at which files those are. The existing comments even say "first 70 in listFiles order", and the API gives no promise about that order. On a typical filesystem it follows directory hashing or insertion slots, not age.

This matters because these caches exist so the player does not fetch the same poster and lyric again. Say the lyric directory holds 120 files and the song now playing had its lyric written a moment ago. That file has roughly a 70-in-120 chance of landing among the deleted entries. The same goes for posters. With 80 posters totalling 2 MB, 50 are deleted, and the freshly fetched one is more likely to go than to stay. A cache that evicts its newest entries at random defeats its own purpose.

The wanted behaviour is a simple age-based eviction: put the listing in least-recently-modified order before the delete loops run. I want the thresholds and counts untouched. The task asks only to choose better victims, and OMusicEpgActivity calls cleanImageCache in the same way, expecting the same amount of space back. Take the example of 120 lyric files. Today some arbitrary 70 of them go. With the new order, the 70 oldest go and the 50 newest remain. For 80 posters over 1 MiB, the 50 oldest go and the 30 newest remain. For 30 posters totalling 2 MB, all 30 are still removed, because the count limit is unchanged.

I put the ordering in one private static helper, sortOldestFirst, and call it from both methods. Copying a comparator into each method would let the two drift apart. I considered a more elaborate policy, such as deleting oldest files only until the poster total falls under the limit. That would change how much each call frees, and callers may rely on that amount, so I leave it for another time.

The comparator needs some care. Reading lastModified inside compare is tempting. But the player may be rewriting a poster or lyric while the trim runs, and then a file's timestamp could change in the middle of the sort. Arrays.sort on objects uses a merge-based sort that can throw an IllegalArgumentException when the comparator contradicts itself. So the helper reads each file's timestamp once into a HashMap keyed by File and compares only those snapshot values. Ties on equal timestamps fall back to the file name, which makes the order deterministic when several files were written in the same second. Long.compare is not available on older Android API levels, so I compare the two longs by hand. An anonymous Comparator matches the pre-lambda style of the rest of the class.

Edge cases come next. A file that disappears between listFiles and the snapshot reports lastModified as 0. It sorts to the front, and deleting it again simply fails, as a failed delete already does today. In cleanImageCache a null listing is already skipped before anything runs, and I sort only inside the size branch, so a cache under the limit costs nothing extra. In cleanLyricCache the sort sits inside the length > 100 branch for the same reason. The size total in cleanImageCache is a plain sum, so doing it before the sort gives the same number as doing it after. Subdirectories would also be ordered by their own timestamps. They were candidates for deletion before, and they stay candidates now.

One limit is worth stating plainly. lastModified records when a file was written, not when it was last read. A poster that has been reused for weeks without being rewritten still counts as old. That is still far better than random order. True last-access tracking would need the readers to touch the files, and that work belongs in other classes.

The change needs three new imports from java.util: Arrays, Comparator and HashMap. Map is already imported. The class header comment and the comment on the cache path constants mention the trimming, so I update them to say oldest files go first. I also rewrite both inline comments that describe "listFiles order", because they would become false.

A test can build on the way EpgTest already creates POSTER_CACHE_PATH. It should write 80 poster files whose lengths add up to more than 1 MiB and give each a distinct timestamp with setLastModified. After cleanImageCache, it should assert that exactly the 30 files with the largest timestamps remain. A matching lyric case should write 120 files and expect the 50 newest to survive. A third case should write two files with equal timestamps and confirm that the tie breaks by name.

Callers see no new API. The methods keep their names and signatures, and they still delete the same number of files under the same conditions. The one difference a caller would notice is which files are left afterwards: when every delete succeeds, they are the most recently modified ones.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and constants for the online music screens: bundle and map keys plus entry codes
  * used when a song list is handed to the player, broadcasts that show or hide the system time and
- * status bar, URL and network checks, trimming of the poster and lyric cache directories, text
+ * status bar, URL and network checks, trimming of the poster and lyric cache directories (least
+ * recently modified files go first), text
  * truncation, and scaling of 720p layout sizes to the real screen. Methods that broadcast or read
  * string resources use the Context given to the constructor. The static scaling pair shares
  * screenHeight, so calLenByDensity returns its input unchanged until setScreenHeight has run.
@@ -21,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +89,7 @@
         public static final int SCREEN_WIDTH	 = 1280;		// 基准屏幕的宽高
         public static final int SCREEN_HEIGHT 	 = 720;
         /**
-         * Directories that cleanImageCache and cleanLyricCache trim.
+         * Directories that cleanImageCache and cleanLyricCache trim, oldest files first.
          */
         public static final String POSTER_CACHE_PATH = "/tmp/musicPosterCache/";
         public static final String LYRIC_CACHE_PATH = "/tmp/lyric_cache/";
@@ -166,10 +170,11 @@
         	{
         		File[] files = path.listFiles();
         		
-        		// Trimming starts only above 100 entries, and then the first 70 in listFiles order
-        		// are deleted; for example, 120 files leave 50 if every delete succeeds.
+        		// Trimming starts only above 100 entries, and then the 70 least recently modified
+        		// are deleted; for example, 120 files leave the 50 newest if every delete succeeds.
         		if (files != null && files.length > 100)
         		{
+        			sortOldestFirst(files);
         			for (int i= 0; i<70; i++)
         				files[i].delete();
         		}
@@ -191,10 +196,11 @@
         				size += files[i].length();
         			
         			// Below a total of 1 MiB (1048576 bytes) nothing is deleted. Above it, the
-        			// first min(50, count) entries go, so 30 files totalling 2 MB are all removed
-        			// and 80 files leave 30.
+        			// min(50, count) least recently modified entries go, so 30 files totalling
+        			// 2 MB are all removed and 80 files leave the 30 newest.
         			if (size > 1024*1024)
         			{
+        				sortOldestFirst(files);
         				int num = 50;
         				if (files.length < 50)
         					num = files.length;
@@ -204,6 +210,32 @@
         			}
         		}
         	}
+        }
+        
+        /**
+         * Orders a cache listing so that the least recently modified files come first. Each
+         * timestamp is read once before sorting, so a file rewritten during the sort cannot
+         * break the comparison; equal timestamps fall back to the file name.
+         */
+        private static void sortOldestFirst(File[] files)
+        {
+        	final Map<File, Long> stamps = new HashMap<File, Long>();
+        	for (int i = 0; i<files.length; i++)
+        		stamps.put(files[i], files[i].lastModified());
+        	
+        	Arrays.sort(files, new Comparator<File>() {
+        		@Override
+        		public int compare(File a, File b)
+        		{
+        			long ta = stamps.get(a);
+        			long tb = stamps.get(b);
+        			if (ta < tb)
+        				return -1;
+        			if (ta > tb)
+        				return 1;
+        			return a.getName().compareTo(b.getName());
+        		}
+        	});
         }
         
         // 用于hashmap 测试
